Tapping the logout button on the system screen logs the user out straight away. One accidental tap sends the remote logout, stops the communication service and ends the session with no chance to back out, and the button sits among ordinary settings rows where a mis-tap is easy. Please ask the user to confirm before logging out. Cancelling should leave everything as it is. Being offline should still just show the existing toast. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the shared click listener treats `R.id.login_btn_out` like the other rows: it acts as soon as the click arrives. If `appContext.isNetworkAvailable()` is false it shows the "当前网络信号差…" toast and stops. Otherwise it calls `appContext.logoutRemote(appContext, userInfo.getUserId())`, stops `AppService` with `stopService`, and calls `CommonUtils.showLogoutDialog(SystemActivity.this)`. Nothing between the tap and the remote call lets the user change their mind. The dialog that `CommonUtils.showLogoutDialog` shows only comes after the logout has been requested and the service stopped, so it cannot work as a confirmation.

That is the gap. Unlike opening About or the message list, logout is destructive and hard to undo: the session ends on the server, the service stops, and the user probably has to sign in again. A confirmation step belongs to this screen's own job, because this is where the logout button lives and where the tap is handled.

I want the existing logout sequence to run unchanged and in the same order, but only after an explicit yes. So I move the three steps (remote logout, stopping `AppService`, showing the logout dialog) out of the switch into a private `performLogout` method. The comment that now sits above them in the case moves along with them, since it describes that order. The click case then only checks the network and asks.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title "退出登录", the message "确定要退出当前账号吗？", a positive button "确定" and a negative button "取消". The strings are inline Chinese literals, matching how the offline toast is written in this file. Moving them into string resources would mean touching resource files outside this class, and the file does not do that for its toast either. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the activity already builds on.

Another option the code suggests is folding the question into `CommonUtils.showLogoutDialog`. I reject it. That helper is shown after the logout has already been requested, and it is probably used from other screens too, so changing what it means would ripple beyond this activity. Asking here keeps the change local and leaves the helper's behaviour as it is.

Where the network check happens matters. If I checked only after confirmation, an offline user would answer a question and then hear it cannot be done, which is backwards. If I checked only before the prompt, the connection could drop while the dialog is open, and the old guarantee ("when offline, only a toast is shown") would break. So I check both times. To avoid copying the toast text twice, I put the check in a small `isLogoutNetworkReady` method. It shows the exact same toast and returns false when offline. The click case calls it before showing the prompt, and the positive button calls it again before `performLogout`.

Repeated taps need care. Without a guard, tapping the button twice quickly could open two dialogs on top of each other, and confirming both would run the logout twice. I keep the dialog in a `logoutConfirmDialog` field, and `showLogoutConfirm` returns early when that dialog exists and `isShowing()`. Once it is dismissed, by a button, back or an outside tap, the next tap builds a fresh one. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the session nor the service nor the screen.

The dialog must not outlive the activity. If the screen is destroyed while the prompt is up, for example by a configuration change, the system finishing it, or the back row calling `finish()` through some other path, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing first is the usual order, and it does nothing when no dialog was ever opened. That covers the Robolectric `setup()` path used by the settings test, which only creates, starts, resumes and makes visible the activity.

The top-of-file summary says the listener "logs the user out", which stops being true as written, since the listener now only asks. I reword it to say the user is logged out after confirming in a dialog. The rest of that comment, about the login guard and the user record, stays the same. The javadoc on the listener ("a single listener serves every row…") stays accurate, because every row is still dispatched there. The offline comment inside the case changes to say that no dialog opens when offline.

Two examples. Suppose an online user taps logout. Under the present lines, `logoutRemote` runs immediately with the id from `userInfo.getUserId()`, `AppService` is stopped, and the logout dialog appears. Under the new lines, the confirmation dialog appears and nothing else happens yet. Tapping "取消" leaves the session and service running and the screen open. Tapping "确定" rechecks the network and then runs the same three steps in the same order. Now suppose an offline user taps logout. Both before and after, they see only "当前网络信号差,无法退出,请确认是否链接网络！" and no dialog opens.

Other callers are unaffected. The user screen still starts this activity with a plain intent, and the test still builds it with `setup()`. No public name changes, and the remote logout call, its argument and the service stop are the same as before. The only behaviour a user notices is the extra question.

A test should pin down several things. With the network available, a click on `R.id.login_btn_out` shows an alert dialog, probably found through Robolectric's latest-dialog shadow, and does not yet stop `AppService` or request the remote logout. Clicking the negative button leaves the service running. Clicking the positive button stops the service, which is observable as a stopped service intent. Clicking the logout button twice without answering leaves a single dialog. With the network unavailable, the toast appears and no dialog is shown. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * A settings-style screen that, once the app-level login flag is set, binds its rows and logout
- * button to one shared click listener, which opens other screens, starts an upgrade check or logs
- * the user out. If the flag is not set, it opens LoginActivity and finishes. The user record
+ * button to one shared click listener, which opens other screens, starts an upgrade check or,
+ * after the user confirms in a dialog, logs the user out. If the flag is not set, it opens
+ * LoginActivity and finishes. The user record
  * loaded at creation decides whether the user-level row is shown and supplies the user id sent on
  * logout.
  */
 package com.demo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      * the remote logout.
      */
     private UserInfo.UserInfoModel userInfo;
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         logout.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭退出确认框，避免窗口泄漏
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A single listener serves every row and dispatches on the clicked view's id, so a new row
      * needs both a case here and a setOnClickListener call in onCreate.
@@ -107,19 +125,11 @@
                     break;
                 // 应用退出
                 case R.id.login_btn_out:
-                    // Logout requires a network connection. When offline, only a toast is shown,
-                    // and the session, the service and this screen stay as they are.
-                    if (!appContext.isNetworkAvailable()) {
-                        ToastUtils.showToast(SystemActivity.this,"当前网络信号差,无法退出,请确认是否链接网络！");
-                    }else{
-                        // The order is: request the remote logout for the user loaded in onCreate,
-                        // stop AppService, then show the logout dialog.
-                        appContext.logoutRemote(appContext, userInfo.getUserId());
-
-                        // 关闭通讯服务
-                        Intent stopIntent = new Intent(SystemActivity.this, AppService.class);
-                        stopService(stopIntent);
-                        CommonUtils.showLogoutDialog(SystemActivity.this);
+                    // Logout requires a network connection and a confirmation. When offline, only
+                    // a toast is shown and no dialog opens; the session, the service and this
+                    // screen stay as they are.
+                    if (isLogoutNetworkReady()) {
+                        showLogoutConfirm();
                     }
                     break;
                 // App升级
@@ -132,4 +142,54 @@
             }
         }
     };
+
+    /**
+     * Logout needs a network connection. When offline, only a toast is shown and nothing else
+     * changes.
+     */
+    private boolean isLogoutNetworkReady() {
+        if (!appContext.isNetworkAvailable()) {
+            ToastUtils.showToast(SystemActivity.this,"当前网络信号差,无法退出,请确认是否链接网络！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves everything as it is, and
+     * taps while the dialog is open do not stack further dialogs.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SystemActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (isLogoutNetworkReady()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * The order is: request the remote logout for the user loaded in onCreate, stop AppService,
+     * then show the logout dialog.
+     */
+    private void performLogout() {
+        appContext.logoutRemote(appContext, userInfo.getUserId());
+
+        // 关闭通讯服务
+        Intent stopIntent = new Intent(SystemActivity.this, AppService.class);
+        stopService(stopIntent);
+        CommonUtils.showLogoutDialog(SystemActivity.this);
+    }
 }
